The activity component publishes its view model keys only as a raw set of class-name strings. Code that wants to know whether this activity can create a given view model has to compare names by hand. When it asks for one that is not listed, it learns only later, and indirectly. I want a direct way to ask whether a view model class or class name is supported here. I also want a way to fail straight away with a message naming the missing class.

Today the class answers one question: getViewModelKeys returns viewModelClassNames(), a freshly built ImmutableSet of 42 fully qualified names. The set is all a caller gets. To find out whether, say, a screen's view model is wired into this activity, a caller must build the name string itself and call contains on the set. The result is only as good as the string it built. Nothing in the class ties a Class object to its key, and nothing gives a readable error when a key is missing. The factory probably fails deep inside its own code with a message that does not mention the activity component.

What I want sits on this class's own job, which is being the authority on which view model keys the activity offers. I will add three small public methods beside getViewModelKeys. supportsViewModel(String) checks a name against viewModelClassNames(). supportsViewModel(Class<?>) turns the class into its key with getName() and delegates. requireViewModel(Class<T>) hands the class back unchanged when it is supported and throws IllegalArgumentException naming the class when it is not. Keeping all of them on top of viewModelClassNames() means the 42 names still live in exactly one place. The ordering rule shared with ScreenModule.getHiltViewModelMap is untouched.

I considered other shapes. A second, hand-kept collection of Class literals would double the list that already has to be kept in step with ScreenModule, so I rule it out. Caching the set in a field would change the documented "each call builds a new set" behaviour and is not what this task is about. Changing getViewModelKeys itself is out of the question, because the factory interface depends on it returning exactly these names.

On edge cases: getName() gives the binary name, which is the form the Hilt factory probably compares against, so a nested view model would be matched as Outer$Inner. Every listed name is a plain top-level class, so nothing changes for them. A class is supported only if its own name is listed; a subclass of a listed view model is not. ImmutableSet.contains(null) returns false, so supportsViewModel((String) null) simply answers false. Passing a null Class fails in getName(), which I leave as is. The constructor, the two fields, getViewModelComponentBuilder and the build() in ComponentBuilders.kt are unaffected. The header comment and the doc on viewModelClassNames need a sentence so they stay accurate about what the class offers.

Examples under the present code: to test "com.fennovia.home.ui.AboutViewModel" a caller must write getViewModelKeys().contains(...). A typo such as "com.fennovia.home.ui.About" just yields false with no hint why. Under the new methods, supportsViewModel("com.fennovia.home.ui.AboutViewModel") is true, and supportsViewModel of the class whose name is "com.fennovia.litai.MainActivityViewModel" is true. requireViewModel on a class named "com.example.Missing" throws IllegalArgumentException with the message "No view model key for com.example.Missing in this activity component".

A test should pin down several things. Every name in getViewModelKeys is reported as supported. An unlisted name and null are reported as unsupported. requireViewModel returns the very same Class instance it was given. The exception message contains the class name.

@@ -3,7 +3,9 @@
  * view model components. Both take only the app component and ActivityScope passed at
  * construction, and the class keeps no other state. getViewModelKeys and viewModelClassNames
  * return the same 42 names that ScreenModule.getHiltViewModelMap maps to providers, in the same
- * order, so the two lists have to be changed together.
+ * order, so the two lists have to be changed together. supportsViewModel and requireViewModel
+ * answer, from those same names, whether this activity can create a given view model, so callers
+ * can check a class or fail with a message naming it before asking the factory for it.
  */
 package app.di;
 
@@ -29,7 +31,10 @@
         this.activityScope = activityScope;
     }
 
-    /** Fully qualified class names of the view models this activity can create. */
+    /**
+     * Fully qualified class names of the view models this activity can create. The lookups below
+     * read this set, so it stays the single list of supported view models.
+     */
     public ImmutableSet<String> viewModelClassNames() {
         // Uses Guava's of overload with six leading elements and an array for the rest, 42 names
         // in all. Unlike the map builder in ScreenModule, ImmutableSet silently drops a duplicate
@@ -44,6 +49,30 @@
         return viewModelClassNames();
     }
 
+    /**
+     * Whether the activity can create the view model with this fully qualified class name, that
+     * is, whether the name is one of getViewModelKeys. A null name is not supported.
+     */
+    public boolean supportsViewModel(String className) {
+        return viewModelClassNames().contains(className);
+    }
+
+    /** Whether the activity can create a view model of exactly this class (not a subclass). */
+    public boolean supportsViewModel(Class<?> viewModelClass) {
+        return supportsViewModel(viewModelClass.getName());
+    }
+
+    /**
+     * Returns viewModelClass if the activity can create it, and throws IllegalArgumentException
+     * naming the class otherwise.
+     */
+    public <T> Class<T> requireViewModel(Class<T> viewModelClass) {
+        if (!supportsViewModel(viewModelClass)) {
+            throw new IllegalArgumentException("No view model key for " + viewModelClass.getName() + " in this activity component");
+        }
+        return viewModelClass;
+    }
+
     @Override
     public dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
         // Returns a new builder on every call, each holding this activity's two parent components.
